The repeat schedule text on the traject notification settings spells out every selected day, so an ordinary working week reads as five separate names. The days also appear in whatever order the schedule hands them over. That makes a common schedule long and harder to scan than it should be.

Show the days in week order, and show three or more adjacent days as a range from the first to the last, with an en dash between them. Ranges and single days must combine in one sentence. Schedules without such a stretch should keep their current wording, apart from the ordering.

The text for a schedule's days is built in `formatDays`, which copies the repeat days into a list and chooses a shape purely by how many there are: nothing, one bold name, two names around the joining word, or a comma list that ends with the joining word. Adjacency plays no part. Five working days are five names, exactly as five scattered days would be.

With English names for readability, Monday to Friday comes out today as `<b>Mon</b>, <b>Tue</b>, <b>Wed</b>, <b>Thu</b> and <b>Fri</b>`. What the traveller wants to know is that it covers the working week. I want that schedule to read `<b>Mon</b> – <b>Fri</b>`, with both ends still bold.

The second weakness is order. The comment in `formatDays` says outright that the order is whatever `getRepeatDays` iterates in. If that yields Friday before Monday, the sentence says Friday and Monday. This also matters for ranges, because finding a stretch of adjacent days only makes sense on an ordered list. So sorting comes first and serves both needs. The list is already a copy, so sorting it leaves the schedule's own collection alone.

For the sort I rely on `Entry.Day` being an enum, which the existing `==` comparison and its comment point to. Natural order is then declaration order, and two days are adjacent when their ordinals differ by one. This assumes the constants are declared in week order. That is probably so, but it has to be checked in `Entry` before this goes in, and I state the assumption in a comment next to the sort.

The central choice is where ranges enter. The smallest option is a single extra branch in `formatDays` for the case where all days form one stretch. That handles Monday to Friday but falls back to the full list as soon as Sunday is added, which is a perfectly likely schedule. I prefer to turn the days into parts first, where a part is either one bold name or a range, and then choose the sentence shape by the number of parts. Monday to Friday plus Sunday becomes two parts and reads `<b>Mon</b> – <b>Fri</b> and <b>Sun</b>`.

A range needs at least three days. Two neighbours read just as well with the joining word, and turning them into a range would change wording that is already short. The new `formatParts` therefore looks ahead from each position to where the stretch ends. If the stretch has three or more days it adds one part and jumps past it; otherwise it adds just the day at that position and moves on by one. Monday and Tuesday alone still give two parts and the same sentence as today.

Once the joining code works on finished strings, `formatForTwoDays` has no reason to exist. The longer routine already copes with two entries: it starts with the first plus a comma and a space, the loop adds nothing, the trailing separator is deleted, and the joining word and the last entry follow. That gives the same text as the dedicated method, so I let one routine, now `joinParts`, serve every case of two or more parts. Empty and single remain separate branches, since neither needs a joining word.

The loop also needs care. Today it stops at the first element that is identical to the last one, through `isLastDay`. Identity is fine for enum constants but a poor test for strings. Walking over all parts except the last, by position, says what is meant and makes `isLastDay` unnecessary. With two parts left to one after the first is taken off, that sublist is empty, which is the case the existing comment about the leftover separator already covers.

For the connecting sign I use an en dash with spaces rather than a word such as "to". A word would need a translated string resource, while the dash reads the same in any language the app is shown in. I write it as a Unicode escape so that the source does not depend on file encoding. The options page formats both the outbound and the return schedule and lowercases the latter; a dash is unaffected by that, so both texts stay consistent.

There is one limit I accept on purpose. Assuming the week is declared from Monday, a schedule of Saturday, Sunday and Monday does not wrap round the week boundary. It sorts to Monday, Saturday, Sunday, the longest stretch is two days, and the text lists all three names. Treating the week as a circle would give Sat – Mon, but then the question of which day opens the sentence becomes awkward, and the plain list is still correct. A full week is one stretch and becomes Mon – Sun.

The comments need to follow. The opening description says the shape depends on the day count and that the last two names are joined, which should now speak of parts. The example of four consecutive days in the documentation of the joining routine would no longer reach that routine as four entries, so I use Mon, Tue, Thu, Fri, where no stretch is long enough to collapse.

Existing tests cover Monday, Wednesday, Friday and also Monday, Friday. Neither contains adjacent days, so with the week order assumption their text stays as it is. New cases should pin down Monday to Friday as a single range, Monday to Wednesday plus Friday as a range followed by the joining word, Monday and Tuesday as two names, and exactly three adjacent days as the lower limit. One more should pass the days out of order and expect week order, and a Saturday, Sunday, Monday case should record that ranges do not wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns a RepeatSchedule into text by filling the trajecten_meldingen_when_header string with the
- * schedule's from time, to time and a list of days. formatDays picks the list shape by day count
- * and wraps each day name in <b> tags. The last two names are joined by the
+ * schedule's from time, to time and a list of days. formatDays puts the days in week order, turns
+ * three or more adjacent days into a range and picks the list shape by the number of parts that
+ * leaves. Each day name is wrapped in <b> tags. The last two parts are joined by the
  * trajecten_meldingen_when_en string. A null schedule formats to an empty string.
  */
 package nl.ns.android.activity.mytrips.trajecten.traject.notificaties;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.ns.android.activity.R;
 import nl.ns.android.activity.mytrips.domein.trajectbewaking.app.RepeatSchedule;
@@ -18,8 +20,10 @@
 
 public class RepeatScheduleFormatter implements Formatter<RepeatSchedule> {
 
-    private static final int FIRST_DAY = 0;
-    private static final int SECOND_DAY = 1;
+    private static final int FIRST_PART = 0;
+    // Two adjacent days read better as "Monday and Tuesday" than as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private final ResourceProvider resourceProvider;
 
@@ -32,59 +36,72 @@
     }
 
     /**
-     * The format is:
+     * A part is a single day or a range of adjacent days, such as Monday - Friday.
+     * The format by number of parts is:
      * If size is 0: empty string
      * If size is 1: Monday
      * If size is 2: Monday and Tuesday
-     * Else: Monday, Tuesday, Wednesday and Thursday
+     * Else: Monday, Tuesday, Thursday and Friday
      */
     private String formatDays(RepeatSchedule repeatSchedule) {
-        // The days are copied into a new list because formatMultipleDays removes its first
-        // element. Day order is whatever order getRepeatDays iterates in.
+        // The days are copied into a new list so that sorting leaves the schedule alone. The sort
+        // relies on Entry.Day being declared in week order.
         ArrayList<Entry.Day> repeatDays = new ArrayList<>(repeatSchedule.getRepeatDays());
+        Collections.sort(repeatDays);
+        ArrayList<String> parts = formatParts(repeatDays);
 
-        if (repeatDays.isEmpty()) {
+        if (parts.isEmpty()) {
             return "";
-        } else if (repeatDays.size() == 1) { // monday
-            return bold(resourceProvider.getString(repeatDays.get(FIRST_DAY).getDayShortResource()));
-        } else if (repeatDays.size() == 2) { // monday and tuesday
-            return formatForTwoDays(repeatDays);
+        } else if (parts.size() == 1) { // monday
+            return parts.get(FIRST_PART);
         } else {
-            return formatMultipleDays(repeatDays);
+            return joinParts(parts);
         }
     }
 
+    /**
+     * Expects the days in week order. At least MIN_RANGE_LENGTH adjacent days give one part with
+     * the first and last of them, every other day gives a part of its own.
+     */
     @NonNull
-    private String formatForTwoDays(ArrayList<Entry.Day> repeatDays) {
-        return new StringBuilder(bold(resourceProvider.getString(repeatDays.get(FIRST_DAY).getDayShortResource())))
-                .append(" ")
-                .append(resourceProvider.getString(R.string.trajecten_meldingen_when_en))
-                .append(" ")
-                .append(bold(resourceProvider.getString(repeatDays.get(SECOND_DAY).getDayShortResource())))
-                .toString();
+    private ArrayList<String> formatParts(ArrayList<Entry.Day> sortedDays) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < sortedDays.size()) {
+            int end = start + 1; // exclusive
+            while (end < sortedDays.size() && sortedDays.get(end).ordinal() == sortedDays.get(end - 1).ordinal() + 1) {
+                end++;
+            }
+
+            if (end - start >= MIN_RANGE_LENGTH) {
+                parts.add(formatDay(sortedDays.get(start)) + RANGE_SEPARATOR + formatDay(sortedDays.get(end - 1)));
+                start = end;
+            } else {
+                parts.add(formatDay(sortedDays.get(start)));
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    private String formatDay(Entry.Day day) {
+        return bold(resourceProvider.getString(day.getDayShortResource()));
     }
 
     /**
-     * Example with Mon, Tue, Wed, Thu: the builder starts with Mon plus ", " and Mon is removed,
-     * leaving Tue, Wed, Thu. The loop appends Tue and Wed, each followed by ", ", and stops at
-     * Thu. The trailing ", " is deleted, then the joining word and Thu are appended, giving Mon,
-     * Tue, Wed and Thu.
+     * Example with the parts Mon, Tue, Thu, Fri: the builder starts with Mon, the loop appends Tue
+     * and Thu, and the joining word and Fri come last, giving Mon, Tue, Thu and Fri.
      */
-    private String formatMultipleDays(ArrayList<Entry.Day> repeatDays) {
-        StringBuilder result = new StringBuilder(bold(resourceProvider.getString(repeatDays.get(FIRST_DAY).getDayShortResource())));
+    private String joinParts(ArrayList<String> parts) {
+        StringBuilder result = new StringBuilder(parts.get(FIRST_PART));
         // Even if the loop appended nothing, this separator leaves a trailing ", " for the delete
         // below to remove.
         result.append(", ");
-        repeatDays.remove(0);
+        parts.remove(FIRST_PART);
 
-        for(Entry.Day day : repeatDays){
-            // Breaks on the first element equal to the last one, because the last day is appended
-            // after the joining word instead of inside the loop.
-            if(isLastDay(repeatDays, day)){
-                break;
-            }
-
-            result.append(bold(resourceProvider.getString(day.getDayShortResource())));
+        // The last part is appended after the joining word instead of inside the loop.
+        for(String part : parts.subList(0, parts.size() - 1)){
+            result.append(part);
             result.append(", ");
         }
 
@@ -94,14 +111,9 @@
         result.append(" ");
         result.append(resourceProvider.getString(R.string.trajecten_meldingen_when_en));
         result.append(" ");
-        result.append(bold(resourceProvider.getString(repeatDays.get(repeatDays.size() - 1).getDayShortResource())));
+        result.append(parts.get(parts.size() - 1));
 
         return result.toString();
-    }
-
-    private boolean isLastDay(ArrayList<Entry.Day> repeatDays, Entry.Day day) {
-        // Compares with ==, which for enum constants is identity equality.
-        return repeatDays.get(repeatDays.size() - 1) == day;
     }
 
     @Override
